Voice messages can be packed here but not unpacked. The class turns Speex audio and recipient ids into one byte message, and nothing in it gives the audio or the ids back, so any code that receives or checks such a message has to work out the offsets for itself.

We want both parts recoverable from a packed message: the exact audio bytes, and the ids in their original order. Bytes that don't follow the layout should give null, as unusable input to the builders already does. Messages built today must stay byte for byte the same. The sample run in main should print the result of a round trip.

The class knows one message layout: a 4-byte big-endian audio length, the audio, then the ids joined with commas in UTF-8. Two public methods write it, buildSPXMessage and addHeadersToSpx. Nothing public reads it. Anyone who holds a finished message and wants the audio has to know that it starts at offset 4, that its length sits in the first four bytes, and that everything after it is id text.

The knowledge is also scattered among the writers. buildSPXMessage has a literal 4 in the buffer size, in the length copy and in two destination offsets, and a literal comma in its loop. addHeadersToSpx has its own comma and its own "UTF8". A reader written on top of that would add a third set of literals, and a mismatch between the sets would only show as garbled audio or ids. So I want the size of the length field, the separator and the charset named once, and used by both the writing and the reading side.

The writers must keep producing the same bytes. The sending side calls buildSPXMessage with the receivers, the voice data and the full length of that data, and whatever is at the other end already expects this layout. The constants therefore hold exactly the values that stand in the code now: 4, "," and "UTF8". The signatures stay too. In buildSPXMessage the leading separator is cut with substring(1); I tie that to the separator's length, which is still 1, so the result is identical.

For reading I prefer two static methods, readSpxData and readJids, over a small message object with two getters. The class is a set of static helpers working on plain arrays and lists, and the builders take the audio and the ids as separate arguments, so handing them back separately matches. A player probably needs only the audio and a router only the ids, and neither then pays for the other. The cost is that the length field is read twice when both are wanted, which is negligible.

Both readers need the same first step, so it goes into a private readSpxLength that returns the audio length, or -1 when the bytes cannot be a message. There is already a private byteArrToInt that wraps an array in a ByteBuffer and is documented as the inverse of intToByte. It reads from the front, so it can be given the whole message without first copying out four bytes. I extend its comment to say so, since the new code leans on that.

Take ids "a" and "b" with audio 7, 8, 9 and a count of 3. buildSPXMessage gives ten bytes: 0, 0, 0, 3, 7, 8, 9, 97, 44, 98. Today that is the end of the road in this class. With the readers, the length comes out as 3, which fits in the six bytes after the length field. readSpxData copies offsets 4 up to but not including 7 and returns 7, 8, 9. readJids starts at offset 7, decodes the remaining three bytes as "a,b" and returns a list of "a" and "b".

Now cut the same message to its first six bytes. The length field still says 3, but only two bytes follow it. Without a check, Arrays.copyOfRange would quietly pad the missing byte with zero, because it accepts an end index past the source array. A caller would get three bytes of audio of which the last was never in the message. Comparing the length with what is really there turns this into null.

The check has to be written with some care. Computing 4 plus the length and comparing it with the array size overflows when the length is close to the largest int, and the sum then turns negative and looks small enough. I compare the length with message.length minus 4 instead, which cannot overflow because the array is already known to hold at least four bytes. A length of zero or below is refused as well: the builders return null for a zero count, so no message of theirs carries one.

For malformed input I return null and do not throw. Both builders answer unusable input with null, and a reader with another convention would be the odd one out. The charset is different: buildSPXMessage declares UnsupportedEncodingException for its getBytes call, and readJids decodes with the same charset name, so it declares the same exception. Catching it there would only hide something the neighbouring method leaves to the caller.

Splitting the ids has one trap. String.split without a limit drops empty strings at the end. With ids "a" and "" the writer produces the text "a,", and a plain split would return just "a". With a negative limit it returns both, so the number and order of ids survive. The same goes for a single empty id: the message then ends right after the audio, the id text is empty, and the reader gives back a list with one empty string. That is exactly what went in, so I don't treat the absence of id bytes as an error.

One case cannot be recovered. An id that itself contains a comma is written without any escaping, so it comes back as several ids. Escaping it would change the bytes on the wire, which is out of the question here, and refusing it in the builders would change what callers get. I state it in the comment on readJids so nobody is surprised. The ids are probably chat addresses, where an unescaped comma should be rare.

The returned list should belong to the caller. Arrays.asList alone gives a fixed-size list whose remove throws, and removing one's own id before replying is a natural thing to do with recipients. Wrapping it in an ArrayList costs one import and a small copy. The audio is a copy as well, so changing it leaves the message alone.

The main method currently builds a message with 50 bytes of audio and one id and throws the result away. It is the natural place to show the round trip, so it keeps the message, reads both parts and prints the audio length followed by the id list. The line it prints starts with 50, although the array passed in has 100 bytes, which shows that count decides what is packed. This is the only new output, and the class comment at the top gains a sentence on the reading side.

A test should pin a few things down. The ten bytes of the "a" and "b" example should be compared literally, from both builders, so the constants cannot drift. Reading them back should give the same audio and ids, with a non-ASCII id and a trailing empty id as further cases. Null, a three-byte array, a zero length, a negative length, the six-byte truncation above and a length of Integer.MAX_VALUE should all give null from both readers. A message whose length exactly fills the rest of the array should still be accepted, since that is the boundary the comparison allows.

@@ -2,18 +2,25 @@
  * Packs Speex audio and a list of recipient ids into one byte message. The layout is a 4-byte
  * big-endian audio length, then the audio bytes, then the ids comma-joined in UTF-8.
  * buildSPXMessage and addHeadersToSpx build the same layout by different means. Both return null
- * for null or empty ids, null data or a zero count. The remaining helpers convert between int and
- * bytes, or print bytes as binary.
+ * for null or empty ids, null data or a zero count. readSpxData and readJids take such a message
+ * apart again and return null for bytes that do not follow the layout. The remaining helpers
+ * convert between int and bytes, or print bytes as binary.
  */
 package com.garnovan.easytaxi.spx;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VoiceMessageHelper {
+	
+	// The message layout, shared by the methods that build a message and the ones that read it.
+	private static final int LENGTH_SIZE = 4;//bytes taken by the speex data length
+	private static final String JID_SEPARATOR = ",";
+	private static final String JID_CHARSET = "UTF8";
 	
 	public static byte[] buildSPXMessage(List<String> jids, byte[] spxPacket, int count) throws UnsupportedEncodingException {
 		if(jids == null || jids.size() == 0 || spxPacket == null ||  count == 0) {
@@ -21,25 +28,29 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for(String id : jids) {//jids
-			sb.append(",").append(id);
+			sb.append(JID_SEPARATOR).append(id);
 		}
 		// Each id is preceded by a comma and the first comma is dropped, so ["a","b"] becomes
 		// "a,b".
-		byte[] jidsBytes = sb.toString().substring(1).getBytes("UTF8");
+		byte[] jidsBytes = sb.toString().substring(JID_SEPARATOR.length()).getBytes(JID_CHARSET);
 		// count must not exceed spxPacket.length, or arrayCopy throws
 		// ArrayIndexOutOfBoundsException.
-		byte[] buff = new byte[4 + count + jidsBytes.length];
+		byte[] buff = new byte[LENGTH_SIZE + count + jidsBytes.length];
 		// ByteBuffer writes big-endian, so 50 becomes bytes 0, 0, 0, 50.
-		arrayCopy(intToByte(count), 0, 4, buff, 0); //speex packet length
-		arrayCopy(spxPacket, 0, count, buff, 4);//speex packet
-		arrayCopy(jidsBytes, 0, jidsBytes.length, buff, 4 + count);//jids
+		arrayCopy(intToByte(count), 0, LENGTH_SIZE, buff, 0); //speex packet length
+		arrayCopy(spxPacket, 0, count, buff, LENGTH_SIZE);//speex packet
+		arrayCopy(jidsBytes, 0, jidsBytes.length, buff, LENGTH_SIZE + count);//jids
 		
 		return buff;
 	}
 	
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		// Builds a message of 4 + 50 + 23 bytes; the 100-byte array is only partly used.
-		buildSPXMessage(Arrays.asList("dispatcher@chat.example"), new byte[100], 50);
+		byte[] message = buildSPXMessage(Arrays.asList("dispatcher@chat.example"), new byte[100], 50);
+		// Reading it back gives the 50 packed audio bytes and the one id.
+		byte[] spxData = readSpxData(message);
+		List<String> jids = readJids(message);
+		System.out.println(spxData.length + " " + jids);
 	}
 	
 	/**
@@ -66,11 +77,11 @@
 			for(int i = 0; i < jids.size(); i++) {
 				sb1.append(jids.get(i));
 				if(i != jids.size()-1) {
-					sb1.append(",");
+					sb1.append(JID_SEPARATOR);
 				}
 			}
 			
-			byte[] jidsBuff = sb1.toString().getBytes("UTF8");//jids
+			byte[] jidsBuff = sb1.toString().getBytes(JID_CHARSET);//jids
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
@@ -85,6 +96,49 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns a copy of the audio bytes in a message, or null if the bytes do not follow the
+	 * layout.
+	 */
+	public static byte[] readSpxData(byte[] message) {
+		int spxLength = readSpxLength(message);
+		if(spxLength == -1) {
+			return null;
+		}
+		return Arrays.copyOfRange(message, LENGTH_SIZE, LENGTH_SIZE + spxLength);
+	}
+	
+	/**
+	 * Returns the recipient ids in a message in the order they were packed, or null if the bytes
+	 * do not follow the layout. The caller may change the list. Ids are packed without escaping,
+	 * so an id that itself contains a comma comes back as several ids.
+	 */
+	public static List<String> readJids(byte[] message) throws UnsupportedEncodingException {
+		int spxLength = readSpxLength(message);
+		if(spxLength == -1) {
+			return null;
+		}
+		int jidsStart = LENGTH_SIZE + spxLength;
+		String jids = new String(message, jidsStart, message.length - jidsStart, JID_CHARSET);
+		// The negative limit keeps empty ids at the end, which split would otherwise drop.
+		return new ArrayList<String>(Arrays.asList(jids.split(JID_SEPARATOR, -1)));
+	}
+	
+	/**
+	 * Returns the audio length stored in a message, or -1 if the bytes cannot be a message.
+	 */
+	private static int readSpxLength(byte[] message) {
+		if(message == null || message.length < LENGTH_SIZE) {
+			return -1;
+		}
+		int spxLength = byteArrToInt(message);
+		// Subtracting from message.length cannot overflow, adding to spxLength could.
+		if(spxLength <= 0 || spxLength > message.length - LENGTH_SIZE) {
+			return -1;
+		}
+		return spxLength;
 	}
 	
 	@SuppressWarnings("unused")
@@ -108,7 +162,8 @@
 	}	
 	
 	/**
-	 * Reads the first 4 bytes big-endian, the inverse of intToByte.
+	 * Reads the first 4 bytes big-endian, the inverse of intToByte. Any bytes after them are
+	 * ignored, so a whole message can be passed to get its audio length.
 	 */
 	private static int byteArrToInt(byte[] intBuff) {
 		ByteBuffer bb = ByteBuffer.wrap(intBuff);
